When a reader opens a submission from the feed, the screen cannot tell which part of the card was tapped. Tapping the card and tapping its hot comment both go through the same save callback, and an image tap hands over preview data without the submission. A screen that wants to mark posts as viewed, or treat hot comment taps differently, therefore has nothing to rely on. Let a screen optionally be told which submission is being opened and from where: card, image, play or hot comment, in every layout, before the existing callback runs. Link taps are out of scope, and screens that don't ask keep today's behaviour.

The need comes from how the submission cards get their handlers. In the BIG_CARD branch, `onCardClicked` is `SubmissionSaveBig(onSaveSubmission, data, navController)` and `onHotCommentClicked` is `SubmissionSaveMenuBig` with the same three arguments. Whatever those two wrappers do differently with the `navController`, the callback that the screen supplied is the same `onSaveSubmission` in both cases, and it receives only the `RedditSubmission`.

The image handler has a different gap. `SubmissionPreviewSaveBig` takes `data`, `onSavePreviewData` and `navController`, and `onSavePreviewData` is a `(LocalPreviewData) -> Unit`. The submission stays inside the wrapper, so the screen's own callback gets preview data and no direct reference to the post that it belongs to. Only `onPlayClicked` already delivers the submission under a name that says what was tapped.

Take a submission A in the BIG_CARD layout. Today a tap on the card body leads to `onSaveSubmission(A)`, and a tap on the hot comment also leads to `onSaveSubmission(A)`. The two calls are identical, so no logic inside the screen's lambda can separate them. The information exists only at the point where the handlers are wired, which is why the change belongs here and not in the screen.

I add an optional constructor parameter, `onSubmissionOpened`, that takes the submission and an `EntryPoint` value. `EntryPoint` has four constants, `CARD`, `IMAGE`, `PLAY` and `HOT_COMMENT`, one for each handler that opens something through a callback from the constructor. With it, the card tap on A gives `onSubmissionOpened(A, CARD)` followed by `onSaveSubmission(A)`, and the hot comment tap gives `onSubmissionOpened(A, HOT_COMMENT)` followed by `onSaveSubmission(A)`.

The obvious alternative is to add a second argument to `onSaveSubmission`. That would break the code that constructs this class today, and the wrapper classes accept the callback in its present shape, so they would all have to change too. It would also do nothing for the image tap, whose callback has a different parameter type. A separate callback covers all four cases with one signature and leaves the existing ones alone.

Another option is to wrap the finished handlers, for example by putting a lambda around `SubmissionSaveBig(...)`. That would tie this code to the exact function type each card expects, and these types belong to the cards and the wrappers. Wrapping the raw callback before it goes into the handler avoids that, because the raw types are declared in this constructor.

The wrapping is done by `reportOpened`, which is generic in the callback's argument. It needs to be generic because `onSaveSubmission` and `onPlayClicked` take a `RedditSubmission` while `onSavePreviewData` takes a `LocalPreviewData`. The submission is passed to `reportOpened` separately, so the image tap can report A even though its own argument is only the preview. The type parameter is inferred at each call, so no casts are involved.

The report goes out first and the original callback runs second. The screen then already knows the entry point by the time its save callback arrives, which lets it combine the two if it wants to. The wrappers probably navigate after calling the callback, in which case the report also precedes navigation. One consequence is that an exception thrown by `onSubmissionOpened` would stop the original callback, and I accept that because swallowing it would hide a bug in the screen.

The parameter defaults to null, and `reportOpened` then returns the callback it was given. A screen that does not use the feature therefore passes exactly the same function objects into the handlers as it does now. `SubmissionList` constructs this class inside its `rowContent` lambda, and because the new parameter comes last and has a default, positional and named arguments keep their meaning. The one calling form that would notice is passing `onPlayClicked` as a trailing lambda outside the parentheses, so that is worth a quick check.

The three layouts do not offer the same taps. The full-width card wires the same four handlers as the big card, so it gets the same four reports with the Full wrappers. The compact card has no image, play or hot comment handler, so `CARD` is the only entry point it can report. I say so in the comment there, so that nobody reads the missing reports as an oversight.

Link taps stay unreported. `SubmissionNavigateBig`, `SubmissionNavigateSmall` and `SubmissionNavigateFull` take only `navController` and `context`, so there is no callback from the constructor to wrap. Covering them would mean changing those classes or depending on their function type. Community and user taps likewise go to handlers built from `navController` alone, and they lead away from the submission and do not open it.

The report depends on the wrapper actually invoking the callback it holds. I expect `SubmissionSaveBig` and its counterparts to call `onSaveSubmission` on every tap, but if a preview wrapper skips `onSavePreviewData` for some submission, no `IMAGE` report is sent for that tap. That should be confirmed in the wrapper classes. I do not add `remember` around the new objects, because the submission handlers they go into are already created afresh on each recomposition.

The comment above `SubmissionCard` says that `onCardClicked` and `onHotCommentClicked` are built from the same three inputs. That is no longer exact once each gets its own entry point, so I reword it. The class description also gains a sentence about the optional report, since it explains how callbacks reach the cards.

A test should construct the content with a recording `onSubmissionOpened` and tap each part of a visible submission in BIG_CARD, BIG_FULL and SMALL. It should pin the submission, the entry point, the fact that exactly one report is sent per tap, and the order relative to the original callback. For the image, the preview data that reaches `onSavePreviewData` should be the same object with and without the report. A second case should leave the parameter out and check that the original callbacks still receive their calls.

@@ -5,7 +5,9 @@
  * screen-level state (the card layout, current sort and time period, the hidden-submission mode)
  * and every callback arrive through the constructor and stay fixed for the instance. Each branch
  * reads that state to choose a card variant, then wraps the callbacks in small handler objects
- * before passing them down.
+ * before passing them down. A screen can also ask to be told when a submission is being opened and
+ * which part of its card was tapped; the callbacks that open a submission are then wrapped once
+ * more, so that the report goes out before the callback itself runs.
  */
 package com.gartevia.reddit.presentation.submission
 
@@ -67,7 +69,8 @@
     private val onTranslate: (RedditSubmission) -> Unit,
     private val onSavePreviewData: (LocalPreviewData) -> Unit,
     private val onRefreshRequest: (String) -> Unit,
-    private val onPlayClicked: (RedditSubmission) -> Unit
+    private val onPlayClicked: (RedditSubmission) -> Unit,
+    private val onSubmissionOpened: ((RedditSubmission, EntryPoint) -> Unit)? = null
 ) : @Composable (Any) -> Unit {
     @Composable
     override operator fun invoke(data: Any) {
@@ -203,20 +206,26 @@
                                 // Unlike the header branches, these handlers are constructed
                                 // without remember. Fresh wrapper objects are created on every
                                 // recomposition, each capturing the current submission where it
-                                // needs it. onCardClicked and onHotCommentClicked are built from
-                                // the same three inputs, onSaveSubmission, data and navController,
-                                // using different wrapper classes.
+                                // needs it. onCardClicked and onHotCommentClicked both end up in
+                                // onSaveSubmission, using different wrapper classes. Only the
+                                // entry point given to reportOpened tells the screen which of the
+                                // two was tapped. Link clicks are not reported, because their
+                                // handler takes no callback from the constructor.
                                 SubmissionCard(
                                     submission = data,
                                     moreOptionListener = moreOptionListener,
                                     onUpVote = SubmissionUpVoteBig(onUpVote, data),
                                     onDownVote = SubmissionDownVoteBig(onDownVote, data),
-                                    onCardClicked = SubmissionSaveBig(onSaveSubmission, data, navController),
+                                    onCardClicked = SubmissionSaveBig(
+                                        reportOpened(data, EntryPoint.CARD, onSaveSubmission),
+                                        data,
+                                        navController
+                                    ),
                                     onLinkClicked = SubmissionNavigateBig(navController, context),
                                     onTranslate = SubmissionTranslateBig(onTranslate, data),
                                     onImageClicked = SubmissionPreviewSaveBig(
                                         data,
-                                        onSavePreviewData,
+                                        reportOpened(data, EntryPoint.IMAGE, onSavePreviewData),
                                         navController
                                     ),
                                     onCommunityClick = SubmissionCommunityClickBig(navController),
@@ -227,9 +236,12 @@
                                         context,
                                         onRefreshRequest
                                     ),
-                                    onPlayClicked = SubmissionPlayBig(onPlayClicked, data),
+                                    onPlayClicked = SubmissionPlayBig(
+                                        reportOpened(data, EntryPoint.PLAY, onPlayClicked),
+                                        data
+                                    ),
                                     onHotCommentClicked = SubmissionSaveMenuBig(
-                                        onSaveSubmission,
+                                        reportOpened(data, EntryPoint.HOT_COMMENT, onSaveSubmission),
                                         data,
                                         navController
                                     )
@@ -238,13 +250,18 @@
                             CardLayout.SMALL -> {
                                 // The compact card takes the submission positionally. It receives
                                 // no handlers for image, poll vote, play or hot comment, so those
-                                // callbacks from the constructor are unused in this layout.
+                                // callbacks from the constructor are unused in this layout. For
+                                // the same reason CARD is the only entry point reported here.
                                 SubmissionCardSmall(
                                     data,
                                     moreOptionListener = moreOptionListener,
                                     onUpVote = SubmissionUpVoteSmall(onUpVote, data),
                                     onDownVote = SubmissionDownVoteSmall(onDownVote, data),
-                                    onCardClicked = SubmissionSaveSmall(onSaveSubmission, data, navController),
+                                    onCardClicked = SubmissionSaveSmall(
+                                        reportOpened(data, EntryPoint.CARD, onSaveSubmission),
+                                        data,
+                                        navController
+                                    ),
                                     onTranslate = SubmissionTranslateSmall(onTranslate, data),
                                     onCommunityClick = SubmissionCommunityClickSmall(navController),
                                     onUserClick = SubmissionUserClickSmall(navController),
@@ -260,12 +277,16 @@
                                     moreOptionListener = moreOptionListener,
                                     onUpVote = SubmissionUpVoteFull(onUpVote, data),
                                     onDownVote = SubmissionDownVoteFull(onDownVote, data),
-                                    onCardClicked = SubmissionSaveFull(onSaveSubmission, data, navController),
+                                    onCardClicked = SubmissionSaveFull(
+                                        reportOpened(data, EntryPoint.CARD, onSaveSubmission),
+                                        data,
+                                        navController
+                                    ),
                                     onLinkClicked = SubmissionNavigateFull(navController, context),
                                     onTranslate = SubmissionTranslateFull(onTranslate, data),
                                     onImageClicked = SubmissionPreviewSaveFull(
                                         data,
-                                        onSavePreviewData,
+                                        reportOpened(data, EntryPoint.IMAGE, onSavePreviewData),
                                         navController
                                     ),
                                     onCommunityClick = SubmissionCommunityClickFull(navController),
@@ -276,9 +297,12 @@
                                         context,
                                         onRefreshRequest
                                     ),
-                                    onPlayClicked = SubmissionPlayFull(onPlayClicked, data),
+                                    onPlayClicked = SubmissionPlayFull(
+                                        reportOpened(data, EntryPoint.PLAY, onPlayClicked),
+                                        data
+                                    ),
                                     onHotCommentClicked = SubmissionSaveMenuFull(
-                                        onSaveSubmission,
+                                        reportOpened(data, EntryPoint.HOT_COMMENT, onSaveSubmission),
                                         data,
                                         navController
                                     )
@@ -291,4 +315,45 @@
         }
     }
 
+    // Returns a callback that first reports the opening of the submission and then runs the given
+    // callback with its own argument. The argument type is generic because an image click hands over
+    // preview data, while the other callbacks hand over the submission. When the screen did not ask
+    // for reports, the given callback is returned as it is.
+    private fun <T> reportOpened(
+        submission: RedditSubmission,
+        entryPoint: EntryPoint,
+        callback: (T) -> Unit
+    ): (T) -> Unit {
+        val report = onSubmissionOpened ?: return callback
+        return OpenedReporter(submission, entryPoint, report, callback)
+    }
+
+    // The part of a submission card that was tapped to open the submission or its media.
+    enum class EntryPoint {
+        // The card itself. Every layout reports this one.
+        CARD,
+
+        // The preview image. Not available in the SMALL layout.
+        IMAGE,
+
+        // The play control. Not available in the SMALL layout.
+        PLAY,
+
+        // The hot comment shown on the card. Not available in the SMALL layout.
+        HOT_COMMENT
+    }
+
+    private class OpenedReporter<T>(
+        private val submission: RedditSubmission,
+        private val entryPoint: EntryPoint,
+        private val onSubmissionOpened: (RedditSubmission, EntryPoint) -> Unit,
+        private val callback: (T) -> Unit
+    ) : (T) -> Unit {
+        override fun invoke(value: T) {
+            // The report goes first, so the screen knows the entry point by the time its own
+            // callback is called.
+            onSubmissionOpened(submission, entryPoint)
+            callback(value)
+        }
+    }
 }
